What a diagnostics session needs is spelled out separately in the check, the request, the requirement panel's list and the permission lookups filled in onCreate. Each spells out the order and the entries by hand, so adding or reordering one means matching changes in all of them, and a missed one leaves the panel listing something the accept button never asks for. Please describe each requirement once and have all of these follow that description. Users should see no difference: same order, prompts, texts and icons. REQUIRED_PERMISSIONS must stay public with the same contents.

The requirement logic is one idea written several times. hasMissingRequirements walks REQUIRED_PERMISSIONS and then tests Wi-Fi, Bluetooth and GPS in one condition. requestRequirements walks the same array and then tests the same three services in three ifs. showState(4) walks the array a third time and repeats the three service tests to build the panel's entries. On top of that, onCreate fills two maps, permissionItems and permissionMessages, keyed by the same four permission strings.

Nothing ties these together except comments. If I added a fifth permission to the array and forgot permissionItems, showState(4) would add a null to the list, and ImmutableList rejects nulls, so at the latest the collect would throw unless the filter did so first. If I added a service to the panel but not to requestRequirements, the accept button would find nothing to ask for while the panel still listed the gap. Neither happens with today's entries, which agree, but the structure invites it.

The fix I want is a single ordered description of each requirement that answers four questions: what title and icon it has, whether it is missing, how to ask for it, and, for a permission, which denial message belongs to it. The check, the request and the list then become short walks over the same sequence, and order stops being something that three methods have to agree on by hand.

A nested enum fits this well. Its declaration order is the order of the requirements, values() gives the walk for free, and it needs no setup in onCreate, so both maps can go. I call it Requirement, with AUDIO, LOCATION, CAMERA and PHONE followed by WIFI, BLUETOOTH and GPS. It is private because nothing outside the activity has a reason to touch it.

I considered keeping the maps and adding a third one for the services, since the maps are the pattern already in place. That would still leave the order in one structure and the content in others, and a service has no natural string key. A list of objects built in onCreate would also work, but these facts are fixed at compile time, and the public static array could not be derived from something that exists only per activity.

The enum constants cannot hold an activity, so the parts that need one take it as an argument. Each constant carries a Predicate for being missing and a Consumer for the request, both over CustomMainActivity. The permission constructor fills these in the same way for all four permissions, comparing checkSelfPermission with 0 and requesting under code 400. The services pass their own. Constants with overridden method bodies would do the same job, but with three services they take many more lines to say the same thing.

REQUIRED_PERMISSIONS has to stay, because it is public and other code may read it. Leaving it as a hand-written literal would preserve one of the duplicates I am trying to remove, so I derive it from the enum constants that have a permission. It yields RECORD_AUDIO, ACCESS_FINE_LOCATION, CAMERA and READ_PHONE_STATE in that order, exactly as now. The static initialisation is safe: the enum's constants use only Manifest, R and lambdas, and never read the activity's own static fields, so there is no cycle between the two classes.

Take a device with audio granted and location refused. Today requestRequirements stops at i = 1, copies the range from 1 to 2 out of the array and requests the single element ACCESS_FINE_LOCATION under code 400. With the enum, the walk passes AUDIO, stops at LOCATION and requests a one-element array with that same permission under 400. The one-element shape matters, because onRequestPermissionsResult looks only at permissions[0].

Now take all four permissions granted, Wi-Fi on, and both Bluetooth and GPS off. Today hasMissingRequirements shows state 4 and returns true, the list holds the Bluetooth entry and then one with the location title, and requestRequirements launches the Bluetooth enable prompt. Under the new code the first missing constant is BLUETOOTH, so the same prompt goes out under 400, and the panel walk adds BLUETOOTH and then GPS. With nothing missing, the lookup returns null, hasMissingRequirements returns false without calling showState, and requestRequirements returns false as well.

One detail in the panel needs care. A missing location permission and disabled GPS both produce an entry with the location title and the same icon, and the list then goes through DistinctFilter. Whether those two collapse into one probably depends on how PermissionItem compares, and I do not want to change that. I therefore keep two separate constants that each build their own item, and leave the filter and the conversion to an immutable list alone. Permission items are now built when the panel is shown instead of once in onCreate, which should make no difference because the map of seen entries is fresh on each call.

The denial dialog reads its text from permissionMessages by permission string. Its replacement, messageFor, searches the enum for that permission and resolves the string. For a permission that no constant knows it returns null, which is what the map lookup gives, so the formatted text comes out the same even in that odd case. The requests here only ever send permissions that the enum holds, so I do not expect it to arise from this screen.

The Bluetooth intent and the location dialog move into small private methods on the activity, as they read better there than inside a lambda. Code 400, the message id 2132017518, the non-cancelable setting and the listener codes 8 and 9 all carry over. The comment about onActivityResult re-entering startIfPermitted whatever the user chose goes with the Bluetooth method, since it describes behaviour I am deliberately keeping.

Some smaller things follow. The Arrays and HashMap imports lose their last use and go, while Predicate and Consumer come in. The header comment says that onCreate builds the list entries and denial messages, which stops being true, so it has to point at the enum. The comment on REQUIRED_PERMISSIONS refers to items and messages below it and needs the same treatment.

A test should pin the order and the agreement between the three walks. It should check that REQUIRED_PERMISSIONS holds the same four strings in the same order, that with only location refused the request contains exactly that permission under 400, and that with Bluetooth and GPS both off the enable prompt comes before the location dialog. The most useful case is the general one: for any single missing requirement, hasMissingRequirements returns true, the panel lists one entry with that requirement's title, and requestRequirements returns true.

@@ -1,8 +1,9 @@
 /*
  * Drives the diagnostics home screen by switching among start, running, result, requirement and
  * loading panels, checking the four runtime permissions plus the Wi-Fi, Bluetooth and GPS state,
- * and looping a background video on a TextureView. onCreate builds the per-permission list entries
- * and denial messages, wires the buttons, creates the session objects and shows the start panel.
+ * and looping a background video on a TextureView. The nested Requirement enum describes everything
+ * a session needs, in order. onCreate wires the buttons, creates the session objects and shows the
+ * start panel.
  * Missing requirements are requested one at a time by requestRequirements. Each permission result,
  * and each activity result with request code 400, re-enters startIfPermitted, which asks for the
  * next gap or returns to the start panel once none remain. startDiagnostics starts a session only
@@ -37,9 +38,9 @@
 import java.util.stream.Stream;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -84,15 +85,10 @@
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/main/CustomMainActivity");
 
     /**
-     * The permissions a session needs, in the order the requirement panel lists them: those of the
-     * permission items and messages below.
-     */
-    public static final String[] REQUIRED_PERMISSIONS = {
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_PHONE_STATE,
-    };
+     * The permissions a session needs, in the order the requirement panel lists them; taken from
+     * Requirement.
+     */
+    public static final String[] REQUIRED_PERMISSIONS = Requirement.permissions();
 
     ViewGroup startPanel;
 
@@ -127,18 +123,6 @@
     public DiagnosticsToolApplication app;
 
     public SessionController controller;
-
-    /**
-     * Permission string to the prebuilt list entry shown for it on the requirement panel; filled
-     * once in onCreate and read by showState(4).
-     */
-    private HashMap permissionItems;
-
-    /**
-     * Permission string to the text inserted into the permission-required dialog when a permission
-     * is denied and no rationale is to be shown.
-     */
-    private HashMap permissionMessages;
 
     /**
      * Backs the requirement panel's RecyclerView; showState(4) replaces its items and then
@@ -171,36 +155,6 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_main);
-        // Both maps are keyed by the same four permission strings as REQUIRED_PERMISSIONS, so
-        // lookups by a permission from that array find an entry.
-        permissionMessages = new HashMap<String, String>();
-        permissionMessages.put(Manifest.permission.RECORD_AUDIO, getString(R.string.audio_permission_message));
-        permissionMessages.put(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.location_permission_message));
-        permissionMessages.put(Manifest.permission.CAMERA, getString(R.string.camera_permission_message));
-        permissionMessages.put(Manifest.permission.READ_PHONE_STATE, getString(R.string.phone_permission_message));
-        permissionItems = new HashMap<String, Object>();
-
-        // A fresh builder is used per permission so each entry gets its own title and icon.
-        PermissionItemBuilder itemBuilder = new PermissionItemBuilder();
-        itemBuilder.title = getString(R.string.permission_audio_title);
-        int icon = R.drawable.ic_microphone;
-        itemBuilder.iconRes = icon;
-        permissionItems.put(Manifest.permission.RECORD_AUDIO, itemBuilder.build());
-
-        itemBuilder = new PermissionItemBuilder();
-        itemBuilder.title = getString(R.string.permission_location_title);
-        itemBuilder.iconRes = R.drawable.ic_location;
-        permissionItems.put(Manifest.permission.ACCESS_FINE_LOCATION, itemBuilder.build());
-
-        itemBuilder = new PermissionItemBuilder();
-        itemBuilder.title = getString(R.string.permission_camera_title);
-        itemBuilder.iconRes = R.drawable.ic_camera;
-        permissionItems.put(Manifest.permission.CAMERA, itemBuilder.build());
-
-        itemBuilder = new PermissionItemBuilder();
-        itemBuilder.title = getString(R.string.permission_phone_title);
-        itemBuilder.iconRes = R.drawable.ic_phone;
-        permissionItems.put(Manifest.permission.READ_PHONE_STATE, itemBuilder.build());
 
         startPanel = findViewById(R.id.start_panel);
         runningPanel = findViewById(R.id.running_panel);
@@ -356,65 +310,51 @@
      * without touching the panels when nothing is missing.
      */
     private final boolean hasMissingRequirements() {
-        String[] permissions = REQUIRED_PERMISSIONS;
-
-        for (int i = 0; i < permissions.length; ++i) {
-            String permission = permissions[i];
-            if (ActivityCompat.checkSelfPermission(this, permission) != 0) {
-                this.showState(4);
-                return true;
+        if (firstMissingRequirement() == null) {
+            return false;
+        }
+
+        showState(4);
+        return true;
+    }
+
+    /** The first requirement not yet met, in Requirement order, or null when all are in place. */
+    private final Requirement firstMissingRequirement() {
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement.missing.test(this)) {
+                return requirement;
             }
         }
 
-        boolean missing;
-        if (isWifiDisabled() || isBluetoothDisabled() || isLocationDisabled()) {
-            this.showState(4);
-            missing = true;
-        } else {
-            missing = false;
-        }
-
-        return missing;
+        return null;
     }
 
     /** Asks for the first missing permission or disabled service; returns true if something was requested. */
     public final boolean requestRequirements() {
-        String[] permissions = REQUIRED_PERMISSIONS;
-
-        for (int i = 0; i < permissions.length; ++i) {
-            if (ActivityCompat.checkSelfPermission(this, permissions[i]) != 0) {
-                // Requests a one-element array holding just the first missing permission, so the
-                // result handler can examine permissions[0]. Example: audio granted and location
-                // missing gives i = 1 and a request for location alone under code 400.
-                ActivityCompat.requestPermissions(this, Arrays.copyOfRange(REQUIRED_PERMISSIONS, i, i + 1), 400);
-                return true;
-            }
-        }
-
-        // Services are handled only after every permission is granted, and in the same order
-        // hasMissingRequirements checks them.
-        if (isWifiDisabled()) {
-            showErrorDialog(new DialogClickListener(this, 8));
-            return true;
-        }
-
-        if (isBluetoothDisabled()) {
-            // Uses the same code 400 as the permission request, so onActivityResult re-enters
-            // startIfPermitted after the Bluetooth enable prompt closes, whatever the user chose.
-            startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 400);
-            return true;
-        }
-
-        if (isLocationDisabled()) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AppCompatAlertDialogTheme);
-            builder.setMessage(2132017518);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.ok, new DialogClickListener(this, 9));
-            builder.create().show();
-            return true;
-        }
-
-        return false;
+        Requirement requirement = firstMissingRequirement();
+        if (requirement == null) {
+            return false;
+        }
+
+        requirement.request.accept(this);
+        return true;
+    }
+
+    /**
+     * Uses the same code 400 as the permission requests, so onActivityResult re-enters
+     * startIfPermitted after the Bluetooth enable prompt closes, whatever the user chose.
+     */
+    private final void requestBluetooth() {
+        startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 400);
+    }
+
+    /** Explains that GPS is off; the OK button reports to the click listener. */
+    private final void requestLocationService() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AppCompatAlertDialogTheme);
+        builder.setMessage(2132017518);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogClickListener(this, 9));
+        builder.create().show();
     }
 
 
@@ -455,7 +395,7 @@
             // needed. When a rationale may be shown, the loop simply requests the same permission
             // again.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                String message = (String) permissionMessages.get(permissions[0]);
+                String message = Requirement.messageFor(this, permissions[0]);
                 DialogClickListener listener = new DialogClickListener(this, 10);
                 String template = this.getString(R.string.permission_required_message);
                 String perm = String.format(template, message);
@@ -648,37 +588,12 @@
             PermissionAdapter localAdapter = this.adapter;
             ArrayList items = new ArrayList<>();
 
-            String[] requiredPermissions = REQUIRED_PERMISSIONS;
-
-            // Entries follow REQUIRED_PERMISSIONS order, with the Wi-Fi, Bluetooth and GPS entries
-            // after them; a missing location permission and disabled GPS both add an entry with
-            // the location title and icon.
-            for (String permission : requiredPermissions) {
-                if (ActivityCompat.checkSelfPermission(this, permission) != 0) {
-                    items.add((PermissionItem) permissionItems.get(permission));
+            // Entries follow Requirement order; a missing location permission and disabled GPS
+            // both add an entry with the location title and icon.
+            for (Requirement requirement : Requirement.values()) {
+                if (requirement.missing.test(this)) {
+                    items.add(requirement.toItem(this));
                 }
-            }
-
-            if (isWifiDisabled()) {
-                PermissionItemBuilder builder = new PermissionItemBuilder();
-                builder.title = getString(R.string.start_item_wifi);
-                builder.iconRes = R.drawable.ic_wifi;
-                items.add(builder.build());
-            }
-
-            if (isBluetoothDisabled()) {
-                PermissionItemBuilder builder = new PermissionItemBuilder();
-                builder.title = getString(R.string.start_item_bluetooth);
-                builder.iconRes = R.drawable.ic_bluetooth;
-                items.add(builder.build());
-            }
-
-            if (isLocationDisabled()) {
-                PermissionItemBuilder builder = new PermissionItemBuilder();
-                builder.title = getString(R.string.permission_location_title);
-                int icon = R.drawable.ic_location;
-                builder.iconRes = icon;
-                items.add(builder.build());
             }
             // The list passes through DistinctFilter with a map created fresh on each call, is
             // collected into an immutable list, and is copied into a mutable ArrayList before
@@ -725,4 +640,83 @@
     protected final String getScreenName() {
         return "Diagnostics self";
     }
+
+    /**
+     * Everything a session needs, in the order it is checked, requested and listed: the runtime
+     * permissions first, then the services that have to be switched on.
+     */
+    private enum Requirement {
+        AUDIO(Manifest.permission.RECORD_AUDIO, R.string.permission_audio_title,
+                R.drawable.ic_microphone, R.string.audio_permission_message),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location_title,
+                R.drawable.ic_location, R.string.location_permission_message),
+        CAMERA(Manifest.permission.CAMERA, R.string.permission_camera_title,
+                R.drawable.ic_camera, R.string.camera_permission_message),
+        PHONE(Manifest.permission.READ_PHONE_STATE, R.string.permission_phone_title,
+                R.drawable.ic_phone, R.string.phone_permission_message),
+        WIFI(R.string.start_item_wifi, R.drawable.ic_wifi,
+                activity -> activity.isWifiDisabled(),
+                activity -> activity.showErrorDialog(new DialogClickListener(activity, 8))),
+        BLUETOOTH(R.string.start_item_bluetooth, R.drawable.ic_bluetooth,
+                activity -> activity.isBluetoothDisabled(),
+                activity -> activity.requestBluetooth()),
+        GPS(R.string.permission_location_title, R.drawable.ic_location,
+                activity -> activity.isLocationDisabled(),
+                activity -> activity.requestLocationService());
+
+        /** Null for a service. */
+        final String permission;
+        final int titleRes;
+        final int iconRes;
+        /** Text for the permission-required dialog; 0 for a service, which never shows it. */
+        final int messageRes;
+        final Predicate<CustomMainActivity> missing;
+        final Consumer<CustomMainActivity> request;
+
+        Requirement(String permission, int titleRes, int iconRes, int messageRes) {
+            this.permission = permission;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.missing = activity -> ActivityCompat.checkSelfPermission(activity, permission) != 0;
+            // Asks for this permission alone, so the result handler can examine permissions[0].
+            this.request = activity -> ActivityCompat.requestPermissions(activity, new String[] {permission}, 400);
+        }
+
+        Requirement(int titleRes, int iconRes, Predicate<CustomMainActivity> missing,
+                Consumer<CustomMainActivity> request) {
+            this.permission = null;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.messageRes = 0;
+            this.missing = missing;
+            this.request = request;
+        }
+
+        /** The entry shown for this requirement on the requirement panel. */
+        PermissionItem toItem(Context context) {
+            PermissionItemBuilder builder = new PermissionItemBuilder();
+            builder.title = context.getString(titleRes);
+            builder.iconRes = iconRes;
+            return (PermissionItem) builder.build();
+        }
+
+        static String[] permissions() {
+            return Stream.of(values())
+                    .filter(requirement -> requirement.permission != null)
+                    .map(requirement -> requirement.permission)
+                    .toArray(String[]::new);
+        }
+
+        /** The denial text of a permission, or null when no requirement has that permission. */
+        static String messageFor(Context context, String permission) {
+            for (Requirement requirement : values()) {
+                if (permission.equals(requirement.permission)) {
+                    return context.getString(requirement.messageRes);
+                }
+            }
+
+            return null;
+        }
+    }
 }
